Finishing rows costs more than it should when a TIFF is written. Every finished-rows call works out again whether the wrapped processor is a row filter, and at a strip boundary it does so several times, although the answer never changes for a given writer. Per-row work should be plain counting. Strip boundaries, strip sizes and forwarding to other processors must stay exactly as they are.

finishRows decides between counting rows down and forwarding by calling getRowFilter, and getRowFilter runs TypeHelper.asType on the wrapped processor each time. The method asks once for the branch, again to reach endStrip and a third time to reach beginStrip. PredictorRowWriter calls finishRows(1) from its finishRow, so for that writer the type check is repeated for every row of the image. The deflate and PackBits writers pass stripRows, so they come through less often, but each call that closes a strip and opens another pays for three checks.

The answer depends only on the object given to the constructor. getProcessor is final, so no subclass can substitute another processor later, and I expect nothing else in the class to reassign it, which is worth confirming. I therefore resolve the filter once, right after the processor is assigned, and let getRowFilter return the stored reference. The position matters: reset already asks for the filter, so the reference has to exist before reset runs, or a writer would treat its filter as absent and miss its first beginStrip.

A smaller option is a local variable in finishRows alone. That brings three checks down to one at a strip boundary but leaves one check on every ordinary row, which is the case that repeats most. Resolving on first use inside getRowFilter is no better, because null is a legitimate answer here and would need a separate marker. I do keep a local in finishRows on top of the stored reference, so that the branch and both strip calls plainly work on the same object. The no-argument constructor leaves the reference null along with the processor, and its comment should say so. asType on a null processor probably gives null as well, so that case should not shift.

Take 100 rows in 16-row strips, finished one at a time. Today 93 of the calls do one check each, the six that close a full strip and begin the next do three each, and the last does two, which makes 113 checks inside finishRows. With the stored reference there are none there, only the one made in the constructor. The counting is identical: with pendingRows at 16 and remainingRows at 100, finishRows(16) still calls endStrip(16), leaves remainingRows at 84, sets pendingRows to 16 and calls beginStrip. The seventh strip still ends with endStrip(4) and leaves remainingRows at -12.

A test should wrap a recording RowFilter, finish 100 rows singly and then again in strip-sized counts, and pin the order of beginStrip and endStrip calls with their arguments, including the very first beginStrip during construction. A second test should wrap a processor that is not a RowFilter and check that each count arrives unchanged. Neither needs to measure time; the gain follows from the check no longer being on the per-row path.

@@ -46,6 +46,11 @@
      * Rows still to finish before the current strip ends.
      */
     protected int pendingRows;
+    /**
+     * The wrapped processor seen as a RowFilter, or null when it is not one. The processor never
+     * changes after construction, so the type check is made once and not for every finished row.
+     */
+    private RowFilter rowFilter;
 
     /**
      * The cast to T is unchecked, so a processor of the wrong subtype fails only where T's own
@@ -53,6 +58,8 @@
      */
     protected BufferProcessorBase(IAdvancedBufferProcessor p, TiffOptions options) {
         this.processor = (T) p;
+        // Must be set before reset runs, because reset already asks for the filter.
+        this.rowFilter = TypeHelper.asType(this.getProcessor(), RowFilter.class);
         this.bytesPerRow = TiffRasterConverter.computeRowsPerStrip(options);
         long w = options.getImageWidth();
         long h = options.getImageLength();
@@ -70,18 +77,19 @@
     }
 
     /**
-     * Leaves every field at zero and the processor null. A subclass using it must not rely on
-     * reset having run.
+     * Leaves every number at zero, and the processor and the row filter null. A subclass using it
+     * must not rely on reset having run.
      */
     protected BufferProcessorBase() {
     }
 
     /**
      * Returns null when the wrapped processor is not a RowFilter. That null is what chooses the
-     * forwarding path in finishRows and reset.
+     * forwarding path in finishRows and reset. The answer is settled in the constructor, so this
+     * is cheap enough to call for every row.
      */
     private RowFilter getRowFilter() {
-        return TypeHelper.asType(this.getProcessor(), RowFilter.class);
+        return rowFilter;
     }
 
     protected final T getProcessor() {
@@ -101,19 +109,20 @@
 
     @Override
     public void finishRows(int count) {
+        final RowFilter filter = this.getRowFilter();
         // Strip bookkeeping, for example with 100 rows and 16-row strips: six strips of 16 each
         // end with endStrip(16), and the seventh starts with pendingRows = 4. Finishing those 4
         // calls endStrip(4) and leaves remainingRows at -12, so no further strip is begun.
-        if (this.getRowFilter() != null) {
+        if (filter != null) {
             this.pendingRows -= count;
             // A strip ends only when the count lands exactly on zero, so the counts passed in must
             // add up to the strip size.
             if (this.pendingRows == 0) {
-                this.getRowFilter().endStrip(MathUtils.min(this.stripRows, this.remainingRows));
+                filter.endStrip(MathUtils.min(this.stripRows, this.remainingRows));
                 this.remainingRows -= this.stripRows;
                 if (this.remainingRows > 0) {
                     this.pendingRows = MathUtils.min(this.stripRows, this.remainingRows);
-                    this.getRowFilter().beginStrip();
+                    filter.beginStrip();
                 }
 
             }
